The view model code that reacts to a rejected or expired email code, resumes the countdown and swaps the address is harder to read than it should be. The same nullable values are fetched again for every field, choices that only ask whether a count is zero are spelled as multi-branch matches, and the resume check hides behind a lambda whose parameter shadows the timer and is never used. Make these places say plainly what they read and what they decide. Alerts, modes, events, stored data and countdown behaviour must stay exactly as they are for the screen.

The code that handles a bad code, an expired code, a resumed countdown and a changed address does simple things in a roundabout way. The cause is the same each time: a nullable value is reached through a chain and the chain is repeated, or a plain yes-or-no question is dressed up as something larger. None of it is wrong today, so this is a clarity change and every outcome has to survive it.

The worst case is `handleError`. Its `when` looks through `error?.detailError?.errorDetailMessage`, and the `CODE_INVALID` branch then goes back to `error.detailError?.` for five separate fields and to `approveEmailData.value?.` for two more. A reader has to scan seven chains to see that there are only two sources: the server's detail and the data already held. The safe calls also suggest the detail may be null in that branch, although a match on a constant message can only happen when the detail exists.

I hold the detail in a local before the `when`. A local `val` can be smart cast, so once the message equals `CODE_INVALID` the compiler knows the detail is not null and the fields read as `detail.ttl`, `detail.status` and so on. The present branch already leans on the same rule, since it uses `error.` without a safe call after matching through `error?.`. The stored data goes into `current`, which keeps its safe calls because it really can be null before anything has filled it.

A tempting alternative for the two rebuilds is `copy`, with only the differing fields named. I avoid it for two reasons: it depends on `ApproveEmailData` being a data class, which would have to be checked, and it needs an answer for the case where no value is stored yet. Building the object field by field from `current` gives an object with null fields in that case, just as the present lines do. `resetApproveEmailData` gets the same treatment, so it is obvious that six fields come from one snapshot and only the email is new.

Reading the stored value once cannot change what is built. The constructor arguments are all evaluated before the assignment to `approveEmailData.value`, so no observer runs between the present reads. These values are written on the main thread, so nothing should slip in between them either.

In `onHandleInvalidCode` the guard is only `error ?: return`, after which the detail is still reached through safe calls. I move the guard to the detail itself. In isolation that is stricter: an error without a detail would now return, where today it would fall to the wrong code alert. That input cannot arrive from `handleError`, because the branch that makes the call has already matched a message inside the detail. The function is private, so I see no reason to keep a path that suggests otherwise.

The choice on `validationAttempts` is a `when` with a `0` branch and an `else`, which is an `if`. Take a detail with `validationAttempts` 0 and `codeRequests` 2. Under the present lines the combined check fails because 2 is not 0, then the `0` branch shows `attempts_code_error_message` and sets `VALIDATION_ATTEMPTS_FINISH`. Under the new lines the combined check fails for the same reason and the `if` does the same two writes in the same order. With `validationAttempts` null, both versions emit `CODE_INVALID` and show `code_error_message`, since null is not equal to 0. With both counts at 0, both stop after the combined alert.

`onHandleTimeExceededCode` assigns `handleMode.value` in each branch of another `when` on zero. Assigning once, with the mode chosen by an `if` inside the event, shows that some mode is always set. A stored `codeRequests` of 0 still gives `CODE_REQUEST_FINISH`; 3 or null still gives `TIME_EXCEED`. The comment above it remains accurate, and the error event and alert still follow the mode.

`resumeTimer` uses `timer?.let { timer -> ... }` purely as a null check. The lambda parameter shadows the field and is never touched, which makes one wonder whether the old timer is meant to be reused. A direct condition on `timer != null` and `currentTimeTimer != 0L` states the rule. With a timer present and 45000 milliseconds left, both versions call `startTimer(45000)`; with 0 left, or with no timer ever created, both do nothing. No smart cast on the mutable field is needed, because only its presence matters.

No signature changes, so the fragment that refreshes and stops the timer and sends the code is unaffected. Tests should pin the outcomes rather than the shape: the three invalid code cases above, the mode for zero, non-zero and null `codeRequests`, and a reset that replaces only the email, including when nothing is stored yet. A resume with no timer and one with no time left should both stay silent.

@@ -206,19 +206,21 @@
     private fun handleError(error: ErrorCodeValidationResponse?) {
         // Routes on the server's detail message; a null error, null detail or any other message
         // does nothing.
-        when (error?.detailError?.errorDetailMessage) {
+        val detail = error?.detailError
+        when (detail?.errorDetailMessage) {
             CODE_INVALID -> {
                 // Rebuilds from the error detail so the remaining attempts and code requests match
                 // the server, keeping the current requestId and email.
+                val current = approveEmailData.value
                 approveEmailData.value =
                     ApproveEmailData(
-                        requestId = approveEmailData.value?.requestId,
-                        ttl = error.detailError?.ttl,
-                        validTill = error.detailError?.validTill,
-                        validationAttempts = error.detailError?.validationAttempts,
-                        codeRequests = error.detailError?.codeRequests,
-                        status = error.detailError?.status,
-                        email = approveEmailData.value?.email
+                        requestId = current?.requestId,
+                        ttl = detail.ttl,
+                        validTill = detail.validTill,
+                        validationAttempts = detail.validationAttempts,
+                        codeRequests = detail.codeRequests,
+                        status = detail.status,
+                        email = current?.email
                     )
                 onHandleInvalidCode(error)
             }
@@ -250,11 +252,11 @@
     }
 
     private fun onHandleInvalidCode(error: ErrorCodeValidationResponse?) {
-        error ?: return
+        val detail = error?.detailError ?: return
 
         // With no attempts and no code requests left, only the combined alert is shown, with no
         // mode change and no error event.
-        if (error.detailError?.codeRequests == 0 && error.detailError?.validationAttempts == 0) {
+        if (detail.codeRequests == 0 && detail.validationAttempts == 0) {
             showAlertEvent.value =
                 Event(getString(R.string.attempts_code_validation_code_error_message))
             return
@@ -263,26 +265,22 @@
         // Example: validationAttempts 0 with codeRequests 2 shows the attempts alert and switches
         // to VALIDATION_ATTEMPTS_FINISH; validationAttempts 3, or null, emits CODE_INVALID and the
         // wrong code alert.
-        when (error.detailError?.validationAttempts) {
-            0 -> {
-                showAlertEvent.value =
-                    Event(getString(R.string.attempts_code_error_message))
-                handleMode.value = Event(ValidateMode.VALIDATION_ATTEMPTS_FINISH)
-            }
-            else -> {
-                eventError.value = Event(CODE_INVALID)
-                showAlertEvent.value = Event(getString(R.string.code_error_message))
-            }
+        if (detail.validationAttempts == 0) {
+            showAlertEvent.value = Event(getString(R.string.attempts_code_error_message))
+            handleMode.value = Event(ValidateMode.VALIDATION_ATTEMPTS_FINISH)
+        } else {
+            eventError.value = Event(CODE_INVALID)
+            showAlertEvent.value = Event(getString(R.string.code_error_message))
         }
     }
 
     private fun onHandleTimeExceededCode() {
         // codeRequests 0 means no new code can be requested; null or any other count gives
         // TIME_EXCEED.
-        when (approveEmailData.value?.codeRequests) {
-            0 -> handleMode.value = Event(ValidateMode.CODE_REQUEST_FINISH)
-            else -> handleMode.value = Event(ValidateMode.TIME_EXCEED)
-        }
+        handleMode.value = Event(
+            if (approveEmailData.value?.codeRequests == 0) ValidateMode.CODE_REQUEST_FINISH
+            else ValidateMode.TIME_EXCEED
+        )
 
         eventError.value = Event(CODE_CONFIRMATION_TIME_EXCEEDED)
         showAlertEvent.value = Event(getString(R.string.time_exceed_message))
@@ -322,9 +320,7 @@
     fun resumeTimer() {
         // Acts only if a timer was ever created and time remains; it starts a new timer from the
         // remaining milliseconds.
-        timer?.let { timer ->
-            if (currentTimeTimer != 0L) startTimer(currentTimeTimer)
-        }
+        if (timer != null && currentTimeTimer != 0L) startTimer(currentTimeTimer)
     }
 
     fun stopTimer() {
@@ -340,14 +336,15 @@
 
     fun resetApproveEmailData(newEmail: String) {
         // Only the email changes; it is kept by later responses through setApproveEmailData.
+        val current = approveEmailData.value
         approveEmailData.value =
             ApproveEmailData(
-                requestId = approveEmailData.value?.requestId,
-                ttl = approveEmailData.value?.ttl,
-                validTill = approveEmailData.value?.validTill,
-                validationAttempts = approveEmailData.value?.validationAttempts,
-                codeRequests = approveEmailData.value?.codeRequests,
-                status = approveEmailData.value?.status,
+                requestId = current?.requestId,
+                ttl = current?.ttl,
+                validTill = current?.validTill,
+                validationAttempts = current?.validationAttempts,
+                codeRequests = current?.codeRequests,
+                status = current?.status,
                 email = newEmail
             )
     }
